App does not deal well with install and update times it does not know. For an App made with the three-argument constructor, or unparceled without times, `getInstallOn()` and `getUpdateON()` throw a NullPointerException. The class also cannot read the real first-install and last-update times, so screens end up showing placeholder dates.

App should be able to fill itself from the package manager: label, version, real times and icon. It should also be able to refresh those details after crossing screens.

For an unknown time, the getters should return 0 instead of crashing, and callers should have a way to tell an unknown time apart. Finally, serializing an App that holds an icon should no longer fail.

App keeps the install and update times in boxed `Long` fields, `installON` and `updateON`, so that an unset time can pass through a Parcel as null. The getters, though, return primitive `long`, and each is just `return installON;` or `return updateON;`. Whenever a field is null, auto-unboxing throws a NullPointerException.

That is not a rare case. The three-argument constructor never touches either field, so `new App("com.example.apple", "Apple", true).getInstallOn()` throws today. The Parcel constructor also yields null for either time whenever its presence byte is 0. The boxing was added precisely to allow an unknown time, yet every read of one crashes.

The other half of the gap is where the times come from. Nothing in App knows how to read them. The list code builds each App by hand and calls `setInstallOn(0)` and `setUpdateON(0)`. Its rows and the detail screen then format `new Date(0)`, which is a 1970 date, not the package's real history.

The package manager already reports `firstInstallTime` and `lastUpdateTime` on `PackageInfo`. The natural home for turning one `PackageInfo` into an App is App itself. Then every screen gets the same label, version, times and icon without each one repeating the copying.

The icon has a related problem. It is not parceled, so the detail screen, which reads its App from the "app" extra, loads the icon again itself via `getPackageInfo` and `loadIcon`. App also implements `Serializable`, but the `icon` field holds a `Drawable`, which is not serializable. Writing an App with an icon set through an ObjectOutputStream therefore fails with NotSerializableException.

The icon should be treated the same way in both transports: absent after the trip, and restorable from the package manager.

I add a static `fromPackageInfo(PackageInfo, PackageManager)` and a `refresh(PackageManager)`, both sharing one private `applyPackageInfo`. That method copies the label and icon from `applicationInfo`, the version name and code, and the two times. `refresh` looks the package up with `getPackageInfo(packageName, 0)`, the same call the detail screen already makes. It returns false, leaving the App untouched, when NameNotFoundException says the package is gone. A receiver of a parceled App can then call `refresh` to get its icon and current details back.

I chose a named factory over a fourth constructor taking a `PackageInfo`. The factory and `refresh` can share one copying routine, and the name says where the data comes from. Existing constructors keep their signatures, so the list code and the test still compile unchanged.

For unknown times I keep null as the marker rather than switching to a sentinel such as -1 stored in the field. The Parcel layout already encodes null with a presence byte, and I do not want to touch the wire order that the Parcel constructor and `writeToParcel` must share.

The getters now return 0 when the field is null, and `hasInstallTime()` and `hasUpdateTime()` report whether a time is actually known. I considered changing the getters to return `Long`. That would still compile where a caller writes `new Date(app.getInstallOn())`, but it would only move the NullPointerException into the caller, so I rejected it.

The setters stay as they are. `setInstallOn(0)` still stores a known 0, so the list code sees exactly what it sees today: `getInstallOn()` returns 0 and `hasInstallTime()` is true.

Several edge cases need care in `applyPackageInfo`. The platform may report a time of 0, which I keep as unknown rather than as the epoch. `versionName` may be null on `PackageInfo`, so I fall back to "", the field's default. `applicationInfo` may be null; in that case the label and icon are left as they were. For a fresh `fromPackageInfo` App, the label is then the package name that I pass as the initial name.

Because `refresh` runs through the same routine, a time that the platform now reports as 0 replaces an older value with unknown. I think that is right, since the package manager is the authority. I read the deprecated `versionCode` field because that is the field the list code already reads, so both paths agree.

I also add `isUpdatedSinceInstall()`, which is true only when both times are known and `updateON > installON`. That lets a screen decide whether an update date is worth showing without touching the boxed fields, and it never unboxes a null.

Here is one example with concrete values. Take a `PackageInfo` with `firstInstallTime` 1500000000000 and `lastUpdateTime` 1600000000000. `fromPackageInfo` yields an App where `getInstallOn()` is 1500000000000, `hasUpdateTime()` is true and `isUpdatedSinceInstall()` is true. Through `writeToParcel`, the selected byte is followed by 1, the install long, 1, the update long, which is exactly the existing layout. After unparceling, the times match and the icon is null until `refresh` runs.

A second example is the test's App built from "com.example.apple", "Apple", true. Today `getInstallOn()` on it throws. With the new getters it returns 0, and `hasInstallTime()` returns false, both before and after a Parcel round trip.

Making `icon` transient fixes serialization: an App with an icon set now serializes, and comes back with a null icon, mirroring the Parcel path. The class comment, the field comments and the `writeToParcel` comment all need updating. They have to say that null means unknown, that the icon is neither parceled nor serialized, and that `refresh` brings it back. The new code needs imports for `PackageInfo` and `PackageManager`.

Tests should pin down several things. The null-safe getters and `has*` results for the three-argument constructor, both directly and after `throughParcel`. A Parcel round trip with one known time and one unknown time. `isUpdatedSinceInstall` when either time is null and when the two are equal. Java serialization of an App holding an icon, which must produce a null icon and preserve every other field. The `PackageInfo`-dependent paths probably need a Robolectric or instrumented test, which still has to be checked against the project's test setup.

@@ -1,12 +1,16 @@
 /*
  * Holds one installed package's details (package name, label, version, install and update times,
- * icon, and a selection flag) and carries them between screens as a Parcelable. The Parcel
- * constructor and writeToParcel must use the same field order. Each nullable timestamp is preceded
- * by a presence byte. The icon is not parceled, so whoever receives an App has to load the icon
- * again.
+ * icon, and a selection flag) and carries them between screens as a Parcelable. An App can be
+ * built straight from the package manager's PackageInfo, which fills in the real first install
+ * and last update times, and refreshed later from the package manager. The Parcel constructor and
+ * writeToParcel must use the same field order. Each nullable timestamp is preceded by a presence
+ * byte; a null timestamp means the time is unknown. The icon is neither parceled nor serialized,
+ * so whoever receives an App has to load the icon again, for example with refresh.
  */
 package com.pelterix.assistantforandroid;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,10 +23,15 @@
     String packageName = "";
     String versionName = "";
     int versionCode = 0;
-    Drawable icon = null;
+    /**
+     * Transient because a Drawable cannot be serialized; it is null after deserialization just as
+     * after unparceling.
+     */
+    transient Drawable icon = null;
     /**
      * Boxed so that an unset time can travel through a Parcel as null, while the getters and
-     * setters deal in primitive long.
+     * setters deal in primitive long. Null means the time is unknown: the getters then return 0,
+     * and hasInstallTime and hasUpdateTime tell an unknown time apart from a known one.
      */
     Long installON;
     Long updateON;
@@ -61,6 +70,39 @@
     }
 
     /**
+     * Builds an App from what the package manager reports for one package: label, version name
+     * and code, first install time, last update time and icon. The selection flag starts cleared.
+     */
+    public static App fromPackageInfo(PackageInfo packageInfo, PackageManager pm) {
+        App app = new App(packageInfo.packageName, packageInfo.packageName, false);
+        app.applyPackageInfo(packageInfo, pm);
+        return app;
+    }
+
+    /**
+     * Copies the package manager's details into this App. Label and icon stay as they are when
+     * there is no ApplicationInfo, and a time the platform reports as 0 is kept as unknown.
+     */
+    private void applyPackageInfo(PackageInfo packageInfo, PackageManager pm) {
+        if (packageInfo.applicationInfo != null) {
+            name = packageInfo.applicationInfo.loadLabel(pm).toString();
+            icon = packageInfo.applicationInfo.loadIcon(pm);
+        }
+        versionName = packageInfo.versionName != null ? packageInfo.versionName : "";
+        versionCode = packageInfo.versionCode;
+        if (packageInfo.firstInstallTime > 0) {
+            installON = packageInfo.firstInstallTime;
+        } else {
+            installON = null;
+        }
+        if (packageInfo.lastUpdateTime > 0) {
+            updateON = packageInfo.lastUpdateTime;
+        } else {
+            updateON = null;
+        }
+    }
+
+    /**
      * Lets the platform rebuild App objects from a Parcel, as happens when AppInfo reads its "app"
      * extra.
      */
@@ -76,16 +118,38 @@
         }
     };
 
+    /**
+     * Returns the last update time in milliseconds since the epoch, or 0 when it is unknown.
+     */
     public long getUpdateON() {
-        return  updateON;
+        return updateON != null ? updateON : 0L;
+    }
+
+    public boolean hasUpdateTime() {
+        return updateON != null;
     }
 
     public void setUpdateON(long updateON) {
         this.updateON = updateON;
     }
 
+    /**
+     * Returns the first install time in milliseconds since the epoch, or 0 when it is unknown.
+     */
     public long getInstallOn() {
-        return  installON;
+        return installON != null ? installON : 0L;
+    }
+
+    public boolean hasInstallTime() {
+        return installON != null;
+    }
+
+    /**
+     * True when the package was updated after it was first installed; false when either time is
+     * unknown.
+     */
+    public boolean isUpdatedSinceInstall() {
+        return installON != null && updateON != null && updateON > installON;
     }
 
     public void setInstallOn(long installOn) {
@@ -139,6 +203,22 @@
 
     public Drawable getIcon(){
         return icon;
+    }
+
+    /**
+     * Reloads label, version, times and icon from the package manager, as a screen that receives
+     * an App through a Parcel needs to do before showing its icon. Returns false and leaves the
+     * App unchanged when the package is no longer installed.
+     */
+    public boolean refresh(PackageManager pm) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        applyPackageInfo(packageInfo, pm);
+        return true;
     }
 
     /**
@@ -150,8 +230,8 @@
     }
 
     /**
-     * Writes packageName, name, versionName, versionCode and selected, then the two timestamps.
-     * The icon is left out.
+     * Writes packageName, name, versionName, versionCode and selected, then the two timestamps,
+     * each unknown one as a single 0 byte. The icon is left out; refresh loads it again.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
